The Robolectric launcher only copes with one kind of dialog: the single-button error alert. For any other alert it still reports only the neutral button. A Yes/No question therefore shows up as an empty "[]", and a dialog that offers a list shows "null" for its missing message. Its choices are not printed at all, and a step naming a choice fails with "nothing on screen shows …".

The printed account should name every button a dialog shows and every entry of its list. A step should be able to pick a list entry by its text. The error alert's line must read exactly as it does today.

Today `describe` handles any dialog that is an `AlertDialog` the same way. It prints the title and the message from the Robolectric shadow, then the text of `getButton(AlertDialog.BUTTON_NEUTRAL)` in brackets. The comment says this is because RuntimeErrorAlert's dialog always has a neutral button. That holds for RuntimeErrorAlert, but the method never checks that the dialog in front is that one. `dialog()` returns whatever `ShadowDialog.getLatestDialog()` gives, as long as it is showing over the current screen.

Take an alert built with a positive "Yes" and a negative "No". The dialog still has a neutral button view, hidden and without text, so the present line reads `Dialog "Quit?": Are you sure? []`. Both buttons the user would actually see are missing.

The gap is worse for an alert that offers a list of choices. Such a dialog usually carries no message, so the shadow's message is null and the line prints `: null`. Nothing at all reports the choices.

Acting on such a list also fails. `perform` tries a component name first and then `withText`, which only accepts views that are `isClickable()` and show exactly the step's text. The rows of a dialog's list are plain text views inside a `ListView`. The list view takes the tap and reports the position, so the rows are not clickable themselves. A step "Green" on a dialog listing "Red" and "Green" ends in `IllegalArgumentException("nothing on screen shows Green")`. Calling `performClick` on the row view would do nothing anyway.

So two things are wanted. The account should show every button and list entry of the dialog in front, and a step should be able to choose a list entry by its text. Both read the same dialog through `dialog()`, so they share one helper that collects the entry texts.

For buttons, I ask the dialog for each of the three buttons in a fixed order: positive, negative, neutral. I keep only those whose visibility is `View.VISIBLE`. `AlertDialog` hides the button views it got no text for, so the visibility check is what separates real buttons from placeholders. I do not try to match left-to-right screen order, because that depends on the theme's button bar layout. A fixed, documented order is easier for a reader of the account to rely on.

Each shown button is printed as ` [label]`. The message is printed as `: message` only when the shadow returns one. For RuntimeErrorAlert's dialog this keeps the output as it is: it has a title, a message and probably only the neutral button, so the line still reads `Dialog "T": M [End Application]`.

The Yes/No alert from above becomes `Dialog "Quit?": Are you sure? [Yes] [No]`. A list dialog titled "Pick" becomes `Dialog "Pick"`, followed by lines `    item: Red` and `    item: Green`. These use the same indentation as the `row:` lines for clickable screen rows.

The entry texts come from `AlertDialog.getListView()`, which is null for a dialog built without items, such as the error alert. If it is not null, I read its adapter, guarding against a null adapter. Each `getItem(i)` goes through `String.valueOf`, because `setItems` stores the entries as `CharSequence`. I chose the adapter over the shadow's own item accessor because it is the public platform API, and it makes the null case explicit rather than hidden in the shadow.

For the tap, the shadow's `clickOnItem(position)` routes through the list view's item click, as a real tap would. AlertController's listener then calls the item handler with the position and dismisses the dialog. I could have looked for the row's child view and clicked it, but the row is not what handles the click. Whether it exists at all depends on layout having run.

In `perform`, the important point is order, so existing steps keep doing what they do. A component name still comes first. A clickable view showing the text still comes second, so a dialog button and a drawer row are found exactly as before. Only when both fail is the text looked up among the list entries.

To make that possible, `withText` must stop throwing and return null instead. It is private and only `perform` calls it, so that change stays inside the class. The throw moves into `perform` with the same message, so a step that matches nothing still fails with `nothing on screen shows …`.

The one caller that passes `"End Application"` keeps working, since the button is found through `withText` as before. `perform("back")` and component taps are untouched. `dialog()` still returns the dialog itself for the tests that cast it to `AlertDialog`.

There are a few edge cases. If the same text is both a button and a list entry, the button wins, because the clickable search runs first. If an entry appears twice, `indexOf` picks the first, which matches how `withText` takes the first matching view. If no dialog is up, the entries are empty and the step behaves as today. A dialog that is not an `AlertDialog` is still not described, and its entries read as empty. Because the dialog dismisses itself after an item is chosen, the following `idle` and intent loop run as for any other tap. The next `describe` will no longer see the dialog, since `dialog()` checks `isShowing()`.

The comments need mending too. The file header says `perform` taps or presses back, and the class javadoc lists what a step may name. Both should mention list entries. The comment about the neutral button becomes false and is replaced. The `withText` javadoc now says it returns null when nothing matches.

A test for this should pin down several things. It should build an alert with items over a screen, describe it, and expect the `item:` lines. It should perform a step naming the second entry and check that the dialog is gone. It should also check that a two-button alert lists both labels in positive-then-negative order. Existing checks on the error alert and "End Application" should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the app without a device under Robolectric and prints a text account of what each step
  * shows. open registers a share target, starts the launch screen through begin and describes it.
- * start then passes each step to perform, which taps or presses back, follows the intents the step
- * started and describes the result. The fields controller, screen and shared carry state between
+ * start then passes each step to perform, which taps, chooses an entry of a dialog's list or
+ * presses back, follows the intents the step started and describes the result. describe lists every
+ * button a dialog shows and every entry of its list. The fields controller, screen and shared carry
+ * state between
  * steps, and perform and describe both read screen, so begin must have run first. Components are
  * found by name through components, and shown text through visible and texts.
  */
@@ -22,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -46,9 +50,9 @@
 
 /**
  * The start: Robolectric is the host. Starts the manifest's launcher activity, performs the steps
- * given in -Dsteps (a component of the screen by its name, "back", or the visible view with that
- * text: a drawer row, a dialog button), follows each screen the app starts, and prints what is on
- * screen after each step.
+ * given in -Dsteps (a component of the screen by its name, "back", the visible view with that
+ * text: a drawer row, a dialog button, or else the entry of a dialog's list with that text),
+ * follows each screen the app starts, and prints what is on screen after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -92,9 +96,23 @@
     if (step.equals("back")) {
       screen.onBackPressed();
     } else {
-      // A component name is tried before shown text; withText throws when neither matches.
+      // A component name is tried first, then a tappable view that shows the text, and only then an
+      // entry of the dialog's list, so buttons and rows are found as they always were; when none
+      // matches the step throws.
       View view = view(step);
-      (view != null ? view : withText(step)).performClick();
+      if (view == null) {
+        view = withText(step);
+      }
+      int item = view == null ? items().indexOf(step) : -1;
+      if (view != null) {
+        view.performClick();
+      } else if (item >= 0) {
+        // A list entry is not clickable itself: the list view takes the tap and tells the dialog
+        // which position was chosen, and the dialog then dismisses itself.
+        shadowOf((AlertDialog) dialog()).clickOnItem(item);
+      } else {
+        throw new IllegalArgumentException("nothing on screen shows " + step);
+      }
     }
     // Runs what is queued on the main looper before the started intents are read.
     shadowOf(Looper.getMainLooper()).idle();
@@ -144,7 +162,10 @@
     return null;
   }
 
-  /** The tappable view that shows the text: in the dialog if one is up, else on the screen. */
+  /**
+   * The tappable view that shows the text: in the dialog if one is up, else on the screen; null
+   * when no tappable view shows it.
+   */
   private View withText(String text) {
     Dialog dialog = dialog();
     // While a dialog shows, only its own window is searched.
@@ -156,7 +177,7 @@
         return view;
       }
     }
-    throw new IllegalArgumentException("nothing on screen shows " + text);
+    return null;
   }
 
   String describe() throws Exception {
@@ -180,10 +201,21 @@
     }
     Dialog dialog = dialog();
     if (dialog instanceof AlertDialog) {
-      // Reads the neutral button, which the dialog of RuntimeErrorAlert always has.
-      out.append("Dialog \"").append(shadowOf((AlertDialog) dialog).getTitle()).append("\": ")
-          .append(shadowOf((AlertDialog) dialog).getMessage()).append(" [")
-          .append(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL).getText()).append("]\n");
+      // Every button that shows is listed in brackets; the dialog of RuntimeErrorAlert probably has
+      // only the neutral one, so its line reads as before. A dialog that lists entries usually has
+      // no message, and then none is printed.
+      CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+      out.append("Dialog \"").append(shadowOf((AlertDialog) dialog).getTitle()).append("\"");
+      if (message != null) {
+        out.append(": ").append(message);
+      }
+      for (String button : buttons((AlertDialog) dialog)) {
+        out.append(" [").append(button).append("]");
+      }
+      out.append('\n');
+      for (String item : items()) {
+        out.append("    item: ").append(item).append('\n');
+      }
     }
     if (shared != null) {
       out.append("Share sheet: \"").append(shared).append("\"\n");
@@ -204,6 +236,33 @@
     return context == screen ? dialog : null;
   }
 
+  /** The texts of the entries of the dialog's list over the current screen, in order; else empty. */
+  List<String> items() {
+    Dialog dialog = dialog();
+    // getListView is null for a dialog built without entries, such as RuntimeErrorAlert's.
+    ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+    ListAdapter adapter = list != null ? list.getAdapter() : null;
+    List<String> items = new ArrayList<>();
+    for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+      // The entries are kept as CharSequence, so each is read as its text.
+      items.add(String.valueOf(adapter.getItem(i)));
+    }
+    return items;
+  }
+
+  /** The labels of the dialog's buttons that show: positive, negative and neutral, in that order. */
+  private static List<String> buttons(AlertDialog dialog) {
+    List<String> labels = new ArrayList<>();
+    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+      // The dialog hides each button it was given no text for, so a hidden one is not listed.
+      android.widget.Button button = dialog.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        labels.add(button.getText().toString());
+      }
+    }
+    return labels;
+  }
+
   /** The views of the current screen's components, by their names (the screen's public fields). */
   Map<View, String> components() throws Exception {
     Map<View, String> names = new IdentityHashMap<>();
